A reading log row holds the words read and the total words but offers no progress figure, so each reader must work it out and guard against a zero or too small total. Let the row report a whole percent, rounded down, always 0 to 100, and 0 without a positive total.

The entity stores readWord and totalWord as two independent longs, and the setter for totalWord simply assigns what it is given. The field comment already warns that nothing keeps readWord at or below totalWord or excludes a zero total, and it leaves any ratio to whoever computes one. A fresh row from the no-argument constructor has both at 0, so the plain long division fails on exactly the object callers start from.

I put the calculation on the row, next to the totalWord accessors, because both inputs live here. Clamping in the setters is the other option, but it would alter what is stored: the DAO binds getReadWord and getTotalWord straight into the statement, so those values should stay as written. It would also depend on which setter runs first. I call the method readPercent without a get prefix, since it is derived and has no column, and a getter-based serializer would otherwise probably take it for a property.

With 350 read of 1200, a caller today gets only the two numbers; the new method gives 29. With 1300 of 1200, a naive percentage comes to 108, while the method gives 100. With 5 of 0, a naive long division throws ArithmeticException, while the method gives 0. Rounding down matters near the end: 1199 of 1200 gives 99, so 100 appears only once readWord reaches totalWord. A negative value on either side gives 0. Multiplying by 100 before dividing keeps the arithmetic in whole numbers, and a long has ample room for that with any real word count.

The field comment and the header comment both leave this relation to other code, so they need to mention the method. A test should pin down the zero total, readWord equal to and above totalWord, the value just below completion, and that both getters still return the raw numbers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain entity of one reading log row. It has a no-argument constructor, one taking every column
  * in field order, and a getter and setter per field. The setters check nothing, so ranges and
- * relations between fields are left to the code that fills and reads the row.
+ * relations between fields are left to the code that fills and reads the row. Only readPercent()
+ * allows for inconsistent values itself.
  */
 package com.lorlanex.android.ebook.stat.db;
 
@@ -33,7 +34,8 @@
     private int studyDuration;
     /**
      * readWord and totalWord are set independently. Nothing here keeps readWord at or below
-     * totalWord or rules out a zero total, so a ratio of the two must handle totalWord 0.
+     * totalWord or rules out a zero total. readPercent() handles both cases, and any other ratio
+     * of the two must do the same.
      */
     private long readWord;
     private long totalWord;
@@ -178,6 +180,20 @@
         this.totalWord = totalWord;
     }
 
+    /**
+     * Share of totalWord covered by readWord as a whole percent, rounded down and kept within 0 to
+     * 100. It is 0 when totalWord is not positive. Derived on each call and not a column.
+     */
+    public int readPercent() {
+        if (totalWord <= 0 || readWord <= 0) {
+            return 0;
+        }
+        if (readWord >= totalWord) {
+            return 100;
+        }
+        return (int) (readWord * 100 / totalWord);
+    }
+
     public String getWordRanges() {
         return wordRanges;
     }
